The pull-to-refresh check only covers one direction: a photo written after launch shows up once the three-second reload has run. Nothing checks that a reload forgets a file deleted since launch, or that it applies the same since-yesterday window as the first listing. Nothing checks that a reload swaps the placeholder for the grid when the first photo arrives, swaps it back when the last one goes, or leaves the placeholder alone when the folder is missing. A regression in any of these would pass unnoticed. The reload should be pinned down in all of these cases.

The one refresh test launches with a.jpg and b.jpg and then writes c.jpg. It calls onRefresh() on the photo screen directly and idles the main looper for 2900 ms and then another 100 ms. It checks that the spinner is still turning with two items at the first mark, and that it has stopped with three child cells at the second. That proves the delay and proves that a reload picks up new files. It says nothing about what a reload drops, or about the visibility switching that assertShown checks for the first listing.

The gap matters because a reload is not just the first load again. It runs on a screen that already has an adapter, a visible or hidden grid, and a visible or hidden placeholder. A reload that only appended to the old list would still pass the current test, because going from two to three looks the same either way. So would a reload that re-listed the folder without the date filter, or one that forgot to toggle visibility.

I want a small reusable helper that hands a pull to the photo screen and runs the looper past the delay. The existing test keeps its own split 2900/100 idle, because its point is the boundary. Every new case only cares about the state after the reload, so I add a private static reloadPhotos(AppCompatActivity) next to assertShown. It calls App.photos(activity).onRefresh() and then idles for 3000 ms. The existing test already settles that the reload lands by 3000 ms: at 2900 ms it is pending and the next 100 ms completes it. So a single 3000 ms idle is enough. The helper's comment carries the same explanation the existing test gives: Robolectric's animation runner never reports the end of the spinner's animation, so the pull is handed on directly.

I considered folding the new checks into the existing refresh test. That would make one test assert growth, shrinkage, filtering and placeholders together, and a failure would not say which behaviour broke. Separate tests that each start from App.statuses(), as the existing ones do, keep each failure readable. I also considered driving the video screen. The file only ever calls onRefresh() on App.photos(...), so I stay with the photo screen rather than assume the video screen takes pulls the same way.

The first new case covers deletion and the time window together, because both are about what a reload leaves out. Take a.jpg and b.jpg, both stamped now, then launch. Today's listing test already asserts that getAdapter().getItemCount() reports the list length, so I check it is 2. Then I delete b.jpg through new File(folder, "b.jpg"), wrapped in assertTrue so a failed delete cannot pass silently. I also write old.jpg stamped now - 4 * App.DAY, the same age gridsShowRecentPhotosAndVideos uses for a file it expects to be excluded. After the reload the expected count is 1.

Here is what each failure would look like. A reload that appends gives 2 or more. A reload that forgets the filter but handles deletion gives 2: a.jpg and old.jpg. A reload that re-lists, filters and so drops b.jpg gives exactly 1. The grid should still be shown, so the case ends with assertShown(..., true).

The second new case starts from an empty folder. At launch the photo screen must show its placeholder, which emptyOrMissingFolderShowsPlaceholders already establishes. I assert it again as the starting point. Then a.jpg is written with the current time and the reload runs. The expected result is one item and assertShown(..., true): placeholder GONE, grid and info VISIBLE. That pins the placeholder-to-grid transition, which the first load probably handles in the same code that sets the visibility. It still has to be checked that the reload goes through that path, and this test is exactly that check.

The third new case is the reverse. a.jpg exists at launch, so the grid is shown; I assert that first. Then the file is deleted and the reload runs, and assertShown(..., false) is expected. I check only visibility here, not the adapter count. The placeholder is what the user sees, and the reload may reasonably leave the old adapter in place behind a hidden grid. Asserting a count of zero would pin an implementation detail rather than the behaviour.

The missing-folder case extends the existing empty-or-missing test rather than building a new one. That test already deletes the folder and launches a second activity, missing, whose placeholders it checks. Right after those checks I call reloadPhotos(missing) and assert the photo placeholder is still shown. A reload that assumed the folder exists, for example by iterating a null file list, would throw or flip the grid on. Both would fail here. Since the first load of a missing folder already shows the placeholder, the reload probably shares that handling.

The existing refresh test also gains one closing line. After asserting three child cells, it calls assertShown(..., true) on the photo screen. Going from two items to three should leave the grid shown, and until now only the spinner and the count were checked after the reload.

The class header promises what these tests check, and it currently says only "the three-second reload after a pull". I widen that sentence to say the reload lists files written since launch, drops deleted ones, keeps the since-yesterday window, and moves between placeholder and grid, including leaving the placeholder on a missing folder. Without that, the comment would understate the file. No other comment becomes false. The existing test's comment about why onRefresh() is called by hand stays, since that test still calls it by hand.

Edge cases I keep in mind are these. App.status(folder, name, time) probably writes a file of that name directly in folder, which is why deleting new File(folder, name) removes the same file. That is consistent with how statuses() is said to empty the folder before each test. The stale file is four days old rather than sitting just outside the window, because the exact boundary is already pinned by listingKeepsTodayAndYesterdayOnly; here I only need a file plainly outside it. Every new case idles the full 3000 ms, so none depends on partial timing. No new imports are needed: File, assertTrue, Duration, Looper and shadowOf are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what the grids list and show: photos and videos by extension, only files modified since
  * the start of yesterday, and placeholders when nothing is found or the folder is missing. It also
- * checks the three-second reload after a pull. Each test empties the statuses folder, writes files
- * with chosen times, then launches the app.
+ * checks the three-second reload after a pull: it lists files written since launch, drops files
+ * deleted since, keeps the same since-yesterday window, moves between placeholder and grid both
+ * ways, and leaves the placeholder when the folder is missing. Each test empties the statuses
+ * folder, writes files with chosen times, then launches the app.
  */
 package com.selsator.wtsstatusdownloader.downloadstatus.Fragment;
 
@@ -41,6 +43,16 @@
 		assertEquals(found ? View.VISIBLE : View.GONE, view.findViewById(info).getVisibility());
 	}
 
+	/**
+	 * Hands a pull to the photo screen and runs the main looper through the three-second delay.
+	 * The pull is handed on directly because Robolectric's animation runner never reports the end
+	 * of the spinner's animation, which is where the widget itself would call onRefresh().
+	 */
+	private static void reloadPhotos(AppCompatActivity activity) {
+		App.photos(activity).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+	}
+
 	@Test
 	public void gridsShowRecentPhotosAndVideos() throws Exception {
 		File folder = App.statuses();
@@ -74,6 +86,10 @@
 		AppCompatActivity missing = App.launch();
 		assertShown(App.photos(missing), R.id.photolayout, R.id.photos_info, false);
 		assertShown(App.videos(missing), R.id.videolayout, R.id.video_info, false);
+
+		// A pull on the missing folder finds nothing to list and leaves the placeholder in place.
+		reloadPhotos(missing);
+		assertShown(App.photos(missing), R.id.photolayout, R.id.photos_info, false);
 	}
 
 	/** A file from the first moment of yesterday is listed; one from the last of the day before is not. */
@@ -127,5 +143,54 @@
 
 		assertFalse(pull.isRefreshing());
 		assertEquals(3, App.grid(App.photos(activity)).getChildCount());
+		assertShown(App.photos(activity), R.id.photolayout, R.id.photos_info, true);
+	}
+
+	@Test
+	public void pullToRefreshDropsDeletedAndStaleFiles() throws Exception {
+		File folder = App.statuses();
+		long now = System.currentTimeMillis();
+		App.status(folder, "a.jpg", now);
+		App.status(folder, "b.jpg", now);
+		AppCompatActivity activity = App.launch();
+		assertEquals(2, App.grid(App.photos(activity)).getAdapter().getItemCount());
+
+		// b.jpg goes away after launch and old.jpg arrives four days old: the reload must forget
+		// the first and, like the first listing, leave out the second.
+		assertTrue(new File(folder, "b.jpg").delete());
+		App.status(folder, "old.jpg", now - 4 * App.DAY);
+		reloadPhotos(activity);
+
+		assertEquals(1, App.grid(App.photos(activity)).getAdapter().getItemCount());
+		assertShown(App.photos(activity), R.id.photolayout, R.id.photos_info, true);
+	}
+
+	@Test
+	public void pullToRefreshReplacesPlaceholderOnceFilesArrive() throws Exception {
+		File folder = App.statuses();
+		AppCompatActivity activity = App.launch();
+		assertShown(App.photos(activity), R.id.photolayout, R.id.photos_info, false);
+
+		// The first photo arrives after launch; only the reload can take the screen from the
+		// placeholder to the grid.
+		App.status(folder, "a.jpg", System.currentTimeMillis());
+		reloadPhotos(activity);
+
+		assertEquals(1, App.grid(App.photos(activity)).getAdapter().getItemCount());
+		assertShown(App.photos(activity), R.id.photolayout, R.id.photos_info, true);
+	}
+
+	@Test
+	public void pullToRefreshRestoresPlaceholderOnceFilesAreGone() throws Exception {
+		File folder = App.statuses();
+		App.status(folder, "a.jpg", System.currentTimeMillis());
+		AppCompatActivity activity = App.launch();
+		assertShown(App.photos(activity), R.id.photolayout, R.id.photos_info, true);
+
+		// With its only photo deleted, the reload must hide the grid and show the placeholder.
+		assertTrue(new File(folder, "a.jpg").delete());
+		reloadPhotos(activity);
+
+		assertShown(App.photos(activity), R.id.photolayout, R.id.photos_info, false);
 	}
 }
